When the stored agency endpoint or the stored JWT contains a character that HTTP headers do not allow, such as a trailing line break, building the request throws IllegalArgumentException from inside the interceptor. For an enqueued call this is not handled as an ordinary failed request and can bring the app down.

Such a call should fail with an IOException before anything is sent. The message should say which stored value is at fault, and which character at which index, without repeating the value itself. Requests with usable stored values must go out exactly as they do now.

The interceptor copies two values from the preferences straight into headers: agencyEndpoint goes into BASE_URL_AGENCY_KEY, and jwt goes into Authorization behind the "Bearer " prefix. Both go through addHeader, which validates what it is given. OkHttp accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. Nothing around these two calls deals with that exception, so one bad character in a saved value makes it leave the interceptor.

The exception type is the real problem. OkHttp treats an IOException from an interceptor as a failed call, which reaches the caller through the normal failure path. Any other exception in an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. Since the values are read from the preferences on each call, the same bad value breaks every later request that uses it until it is replaced. The code that starts the requests is probably written to handle IOException and nothing else, so that is the type I want to throw.

Take an endpoint stored as "agency-7" followed by a line break. Today addHeader throws IllegalArgumentException for the character at index 8. With the check in place, the call fails with an IOException whose message is "Cannot send request: the stored agency endpoint has character U+000A at index 8, which is not allowed in a header". An endpoint of plain "agency-7" passes through the check unchanged and produces the same header as before.

The JWT shows why I check the stored value and not the finished header. If the preferences hold "abc.def" plus a line break, OkHttp counts from the start of "Bearer abc.def" and complains about index 14, which matches nothing in the stored string. Checking jwt before the prefix is added gives index 7, which is where the line break really sits. The message then says "the stored JWT", so whoever reads it knows which of the two saved values to look at.

The obvious alternative is to catch IllegalArgumentException around addHeader and wrap it. That would leave the character rule entirely to OkHttp, but the message would then either lack the position or depend on OkHttp's own text, which can quote the header value. The log line before chain.proceed deliberately prints header names and not values, and I want the new message to follow the same habit. The price is that the rule for allowed characters is repeated here, so the condition has to match OkHttp's exactly. A catch around the whole of intercept would be worse, because it would also relabel unrelated programming errors thrown further down the chain.

I also decided against trimming or otherwise repairing the value. Trimming would rescue a trailing line break but do nothing for an accented letter in the middle, and it would hide the fact that something saved a broken value. Dropping the Authorization header for a malformed JWT would be misleading as well, because the server would then see an unauthenticated request although a JWT is stored. The comment above the JWT branch describes only the null or empty case, so it should state that a malformed JWT is handled differently.

Some cases must stay as they are. An empty string has no character to reject, so an empty endpoint still passes, and a null or empty JWT never reaches the check. A tab stays allowed because OkHttp allows it. The JWT check belongs inside the branch that uses the JWT, so a request carrying No-Authentication is not failed by a bad JWT. A bad endpoint still fails every request, as it does today, only with a different exception. The application module passes a RequestInterceptor into the function that builds the OkHttpClient, and that is unaffected because the constructor does not change.

Tests should pin down the exception type and the full message for both values, using the two line-break examples, and should assert that chain.proceed is never called in those cases. A non-ASCII letter in the middle of the endpoint is worth a case of its own, as is a tab that must be accepted. One more test should send a valid endpoint and JWT and compare the resulting headers with the expected ones, so that the normal path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Adds the agency system ID, a fixed token and the API version as headers on every outgoing OkHttp
  * request, then adds a Bearer Authorization header from the stored JWT unless the request carries
  * a No-Authentication header. The endpoint and JWT are read from ObtetiaSharedPreferences on each
- * call, so values saved there apply to the next request.
+ * call, so values saved there apply to the next request. A saved value with a character that is not
+ * allowed in a header fails the call with an IOException before anything is sent.
  */
 package com.obtetia.selfservice.app.api
 
@@ -38,7 +39,10 @@
 
         // addHeader appends, so a caller's header with one of these names would be sent twice.
         var request = originRequest.newBuilder()
-            .addHeader(BASE_URL_AGENCY_KEY, agencyEndpoint)
+            .addHeader(
+                BASE_URL_AGENCY_KEY,
+                requireHeaderValue("agency endpoint", agencyEndpoint)
+            )
             .addHeader(TOKEN_KEY, TOKEN_VALUE)
             .addHeader(API_VERSION_KEY, API_VERSION_VALUE)
             .build()
@@ -47,11 +51,14 @@
         request = if (request.header("No-Authentication") == null) {
             Timber.d("Should add authorization header with Bearer JWT")
             val jwt = sharedPreferences.jwt
-            // A null or empty JWT sends the request without Authorization.
+            // A null or empty JWT sends the request without Authorization. A malformed one fails the
+            // call instead, so that it is not mistaken for a missing JWT.
             if (!jwt.isNullOrEmpty()) {
                 Timber.d("Found JWT")
+                // Checked without the prefix, so that a reported index refers to the stored JWT.
+                val checkedJwt = requireHeaderValue("JWT", jwt)
                 request.newBuilder()
-                    .addHeader("Authorization", "Bearer $jwt")
+                    .addHeader("Authorization", "Bearer $checkedJwt")
                     .build()
             } else {
                 Timber.e("JWT is not found! Will not set the authorization header!")
@@ -69,4 +76,25 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value. Otherwise throws an
+     * IOException that names the stored setting and the first character at fault, not the value.
+     *
+     * addHeader would throw IllegalArgumentException for such a value. OkHttp does not treat that
+     * as a failed request, but rethrows it on the dispatcher thread of an enqueued call.
+     */
+    @Throws(IOException::class)
+    private fun requireHeaderValue(setting: String, value: String): String {
+        // Same rule as in OkHttp: a tab or a printable ASCII character.
+        val index = value.indexOfFirst { it != '\t' && it !in '\u0020'..'\u007e' }
+        if (index >= 0) {
+            val character = "U+%04X".format(value.codePointAt(index))
+            throw IOException(
+                "Cannot send request: the stored $setting has character $character " +
+                    "at index $index, which is not allowed in a header"
+            )
+        }
+        return value
+    }
 }
